Reward groups are always fetched from pages keyed by the group index modulo 256, and that number is fixed in the loading code. A catalogue split into a different number of pages cannot be served without changing the class. Callers should be able to give the page count when they build the groups. Existing callers that give none must keep getting exactly today's 256-page behaviour.

Today every pending index is turned into a page key by parsing it as a long and taking it modulo 256L. The string of that remainder goes to the loader. The page that comes back must contain the requested index, and any other pending indexes it holds are filled by the same load. The 256 is a literal inside load, and the constructor takes only the requested array and the loader. So nothing that builds the object can say how the catalogue is actually paged. A store that uses 100 or 512 pages would be asked for the wrong page, and load would then fail with "Missing reward group" wrapped in an IllegalStateException.

I want the page count to be a constructor argument stored in a final field, like the loader. I keep the current two-argument constructor and have it delegate with 256L. The economy section loader builds the groups with new OfflineRewardGroups(...) and probably passes just the array and the loader, so it must compile and behave as before. A setter is a poor fit. Once any page has been loaded, changing the count would mix pages from two schemes in one object. A fixed value per instance avoids that. I also considered a static setting, but that would leak between unrelated catalogues.

The count has to be positive. Zero would make the modulo throw ArithmeticException inside load. The catch there would wrap it as "Could not load reward group page", which hides the real mistake and shows up far from its cause. A negative count would never yield a negative page, because the indexes are non-negative digit strings, but it is still nonsense. So the constructor rejects any count below 1 with IllegalArgumentException before it looks at the requested indexes. That matches how it already rejects bad indexes. I use a long because the indexes are parsed with Long.parseLong and the expression already works in long arithmetic. A count of 1 is legal and means a single page holding everything.

For example, index 1000 loads page "232" today and still does with the default, since 1000 % 256 is 232. With a page count of 100 the same index loads page "0", and index 300 loads page "0" as well. With 512 pages index 300 loads page "300" instead of today's "44". The comments in load talk about modulo 256 and give the 1000 → 232 example. I reword them so they speak of the page count and tie the example to the default of 256.

A test should pin down several things. The two-argument form still asks the loader for "232" when index 1000 is read. A count of 100 asks for "0". One load with a custom count fills two requested indexes that share a page, for example 5 and 105 with a count of 100. Counts of 0 and -1 throw IllegalArgumentException at construction, without calling the loader.

@@ -17,11 +17,23 @@
 
 final class OfflineRewardGroups extends JSONObject {
     private final OfflineCatalogCache.Loader loader;
+    private final long pageCount;
     private final Set<String> pending = new HashSet<String>();
 
     OfflineRewardGroups(final JSONArray requested,
             final OfflineCatalogCache.Loader loader) throws JSONException {
+        this(requested, loader, 256L);
+    }
+
+    OfflineRewardGroups(final JSONArray requested,
+            final OfflineCatalogCache.Loader loader, final long pageCount)
+            throws JSONException {
+        // The page count fixes how indexes map to pages for the whole lifetime of this object,
+        // so it cannot change once pages start loading. Zero would fail inside every load.
+        if (pageCount < 1L)
+            throw new IllegalArgumentException("Invalid reward group page count");
         this.loader = loader;
+        this.pageCount = pageCount;
         for (int i = 0; i < requested.length(); ++i) {
             final String index = requested.getString(i);
             // Indexes must be 1 to 15 digits, which always fits in a long, and each may appear
@@ -42,10 +54,12 @@
     private void load(final String requested) {
         if (pending.contains(requested) == false) return;
         try {
-            // Groups are loaded by page, keyed by the index modulo 256.
+            // Groups are loaded by page, keyed by the index modulo the page count (256 unless the
+            // constructor was given another count).
             final JSONObject page = loader.load(
-                    Long.toString(Long.parseLong(requested) % 256L));
-            // Example: index 1000 loads page 232. The page must hold the requested index; every
+                    Long.toString(Long.parseLong(requested) % pageCount));
+            // Example: with the default 256 pages, index 1000 loads page 232; with 100 pages it
+            // loads page 0. The page must hold the requested index; every
             // other pending index found there is filled by the same load, and unrequested keys are
             // ignored.
             if (page.has(requested) == false)
